The Colour setting can show no selection at all. When the stored colour is not one of the preset swatches, for example a value carried over from an older version or set some other way, the "auto" swatch is not selected and none of the presets match. The subtitle still says "A colour you chose", but nothing on screen shows which colour that is. The current choice should always be visible and marked as selected, and the subtitle should say when it is a custom colour rather than a preset.

Today the colour block reads `settingsValue.colour` into `chosenColour` and uses it in two ways. A null value gives the subtitle "Following your wallpaper" and selects the "auto" swatch. Any other value gives "A colour you chose" and selects whichever preset in `SeedColours.PRESETS` has an equal `intValue()`. The gap is the third case: a non-null colour that equals no preset. The auto swatch is then unselected because `autoSelected` is false, every preset swatch is unselected because the `selected` comparison never matches, and the row shows no current choice at all.

Take a stored colour of 0xFF123456 that is not in the presets. Today the subtitle reads "A colour you chose", the auto swatch is unselected and every preset swatch is unselected. With the new lines the subtitle reads "A custom colour". A swatch in that colour, marked selected, sits between the auto swatch and the presets, and the presets stay unselected. If the stored colour equals a preset, or is null, the output is exactly what it is today.

To tell these cases apart, I need to know before the subtitle is built whether the chosen colour matches a preset. I walk `SeedColours.PRESETS` with an iterator and compare `intValue()` the same way the swatch loop does. That keeps the matching rule identical in both places, so a colour counted as custom can never also select a preset. I considered calling `contains` on the presets collection. Its element type is only seen here through `Number` casts, though, and `contains` would compare by `equals` on boxed values rather than by `intValue`. The explicit loop avoids that doubt. The result is a single `customColour` flag, computed once. It is true only when the colour is non-null and no preset matched.

The subtitle becomes three-way: null keeps "Following your wallpaper", a preset keeps "A colour you chose", and only the custom case gets the new text "A custom colour". No existing wording changes for users who picked a preset or follow the wallpaper.

For the swatch itself I reuse what the preset loop already does. The click lambda is an `np2` built from the colour, `scopeValue` and `stateValue`. It is cached in a composer slot, and `changed` checks cover scope, state and the colour. The colour is drawn through `ColorFactory.fromArgbInt`, and `Swatches.swatch` takes a null label and flags 0 and 4 like the presets, but `selected` is always true. Tapping it calls the same action a preset tap would, with the colour already stored. That re-applies the current value, which is harmless and keeps the swatch behaving like its neighbours.

The custom swatch is emitted only some of the time, and that matters for the slot table. If it appeared without a group around it, its remembered lambda slot would shift the slots of the preset loop. The loop would then read slots written by a different call. So I wrap it in its own `startReplaceGroup` with a fixed key distinct from the loop's 736331942, and close it with `end(false)` whether or not anything was emitted inside. The existing `end(false)` and `end(true)` pair after the loop still closes the loop's group and the row, in that order, so the comment there stays true.

Only case 1 changes. The other blocks, the constructor and `invoke`'s signature stay the same, and the caller that builds this content with a null scope still compiles and behaves as before. The scope value only flows into lambdas and `changed` checks, just as it does for the presets. Two comments need updating because they would become false or incomplete. One describes a null colour as the only thing that decides selection. The other says the presets follow the auto swatch directly.

A test should pin down four cases: a null colour (auto selected, no extra swatch), a preset colour (that preset selected, no extra swatch, old subtitle), a colour outside the presets (extra selected swatch and "A custom colour"), and a switch from a custom colour to a preset across recompositions. The last one checks that the replace group keeps the preset click lambdas bound to the right colours once the extra swatch disappears.

@@ -102,10 +102,24 @@
                 if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
                     u5.c("Colour", null, composer, 6, 2);
                     Spacers.spacer(composer, Sizes.height(Modifier.Companion, 4.0F));
-                    // A null colour means no explicit choice; it sets the subtitle and decides
-                    // which swatch is selected.
+                    // A null colour means no explicit choice, and a chosen colour that matches no
+                    // preset is a custom colour; together they set the subtitle and decide which
+                    // swatch is selected.
                     Integer chosenColour = settingsValue.colour;
-                    String subtitle = (chosenColour == null) ? "Following your wallpaper" : "A colour you chose";
+                    boolean customColour = chosenColour != null;
+                    if (customColour) {
+                        // Same intValue comparison as the swatch loop, so a custom colour can
+                        // never also select a preset.
+                        Iterator presets = SeedColours.PRESETS.iterator();
+                        while (presets.hasNext()) {
+                            if (((Number) presets.next()).intValue() == chosenColour.intValue()) {
+                                customColour = false;
+                                break;
+                            }
+                        }
+                    }
+                    String subtitle = (chosenColour == null) ? "Following your wallpaper"
+                            : (customColour ? "A custom colour" : "A colour you chose");
                     TextStyle captionStyle = ((TextStyles) composer.consume(TypographyLocal.LOCAL)).bodySmall;
                     Texts.text(subtitle, null, ((ColorScheme) composer.consume(ColorLocal.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             captionStyle, composer, 0, 0, 131066);
@@ -154,9 +168,26 @@
                     // is chosen.
                     Swatches.swatch(autoColour, autoSelected, "auto", (Function0) autoClick, composer, 384, 0);
 
+                    // A chosen colour outside the presets gets its own selected swatch between the
+                    // auto swatch and the presets, so the current choice is always visible. The
+                    // replace group keeps the loop's slots aligned whether or not it is emitted.
+                    composer.startReplaceGroup(736331941);
+                    if (customColour) {
+                        int custom = chosenColour.intValue();
+                        boolean changedCustom = composer.changed(scopeValue) | composer.changed(stateValue) | composer.changed(custom);
+                        Object customClick = composer.rememberedValue();
+                        if (changedCustom || customClick == empty) {
+                            customClick = new np2(custom, scopeValue, stateValue);
+                            composer.updateRememberedValue(customClick);
+                        }
+                        Swatches.swatch(ColorFactory.fromArgbInt(custom), true, null, (Function0) customClick, composer, 0, 4);
+                    }
+                    composer.end(false);
+
                     // startReplaceGroup opens a keyed group around the swatch loop, and end(false) closes it.
                     composer.startReplaceGroup(736331942);
-                    // One swatch per preset, in list order, after the auto swatch.
+                    // One swatch per preset, in list order, after the auto swatch and any custom
+                    // swatch.
                     Iterator colours = SeedColours.PRESETS.iterator();
                     while (colours.hasNext()) {
                         int colour = ((Number) colours.next()).intValue();
